The drag-scroll and select-text buttons on the viewer toolbar are supposed to be mouse modes, but they behave as independent toggles. Both can be switched on at once, and both can be switched off, which leaves the viewer with no defined mode. The toolbar should keep exactly one mouse mode active at all times. Other code needs a way to ask which mode is active, to switch modes programmatically, and to be told when the mode changes. The snapshot button should stay an independent toggle.

A visible consequence is that clicking the active mode button, or deselecting it in code, no longer turns it off.

Right now the toolbar creates three `BookmarkToggleButton` instances lazily in their getters and adds them from `layoutButtons`. A comment in `getDragScrollButton` says it outright: the class puts the toggle buttons in no ButtonGroup, so selecting one does not clear the others. The drag-scroll button starts selected through `setSelected(true)`, and nothing else ties the buttons together. Each button keeps its own selection model.

That is a real gap for buttons that stand for mouse modes. Here is the present behaviour. The toolbar appears with drag scroll selected. The user clicks select text, and now both buttons show as pressed. The user clicks drag scroll again, and it toggles off, leaving only select text pressed. One more click on select text leaves nothing pressed. The toolbar can therefore show two modes at once or none, and it offers no single value that says which mode is in force. Anyone who wants to react has to attach listeners to both buttons and reconcile their states on their own.

The fix I want has two halves. First, the drag-scroll and select-text buttons must be mutually exclusive, with exactly one selected. Second, the toolbar should expose the active mode as a value: a getter, a setter, and a change notification. The snapshot button sits on the other side of the second separator and is described as a separate tool. I leave it out of the exclusivity and keep it as a plain toggle.

For the exclusivity I use a `javax.swing.ButtonGroup` rather than hand-written listeners that deselect the other button. The group is the standard mechanism, and it also gives the "cannot be turned off" behaviour for free. With a `JToggleButton` in a group, the toggle model forwards `setSelected(false)` to the group, which ignores a deselect of its current selection. So clicking the pressed mode button keeps it pressed. A pair of listeners that deselect each other would still let the user click the only selected button off, so they would need extra code to prevent that.

I create the group in `layoutButtons`, right after the two mode buttons are added, and add the same instances the getters return. When `ButtonGroup.add` receives a button that is already selected and the group has no selection yet, it adopts that button as its selection. Drag scroll therefore becomes the group's selection without any event. Select text is added unselected and stays that way.

For the mode value I add a nested public enum with two constants, `DRAG_SCROLL` and `SELECT_TEXT`, plus a private field holding the current one. The field is initialised to `DRAG_SCROLL` to match the button that starts selected. The notification uses the bound-property machinery that every `JComponent` already has. I call the inherited `firePropertyChange(String, Object, Object)` with a public constant name, so callers subscribe through the existing `addPropertyChangeListener(String, ...)`. A custom listener interface would duplicate what Swing already offers. That inherited method already drops events where old and new values are equal, which keeps the notifications honest.

Tracking the mode happens in one shared `ItemListener` stored in a final field. It ignores `DESELECTED` events and maps the source button to a constant. When the group moves the selection, both the old and the new button report a change, so I only want the newly selected one to count. The listener compares the source against the `dragScrollButton` and `selectTextButton` fields. These are assigned before the listener is attached, so by the time any event can arrive they hold the real instances.

The listener has to be attached in the getters, after the button is configured. In `getDragScrollButton` I attach it after `setSelected(true)`. The initial selection then produces no event, and the stored default already matches it. In `getSelectTextButton` I attach it after the tooltip is set. Because the mode is derived from actual button selection, it stays correct however the selection changes. That covers a user click, the new setter, or a caller doing `setSelected(true)` on a button obtained from a getter.

The setter resolves the mode to its button through a small private helper and calls `setSelected(true)` on it. The listener then does the bookkeeping and fires the event, so there is a single path for state changes and no way for the field and the buttons to drift apart. Setting the mode that is already active leaves the button model unchanged, so no item event fires and no property change goes out. The helper switches on the enum, so passing null fails with a NullPointerException. I document that the argument must not be null rather than invent a fallback mode.

The comment in `getDragScrollButton` about there being no ButtonGroup becomes false. I rewrite it to say the mode buttons share a group and that the snapshot button does not. I also add a short comment explaining why the listener is attached after the initial selection. The constructor comment, which says every child is created and added there, stays true. The getters still return the same instances.

Two worked examples under the new code. Start state: drag scroll selected, mode `DRAG_SCROLL`. The user clicks select text. The group deselects drag scroll, whose DESELECTED event is ignored, and selects select text. Its SELECTED event sets the mode to `SELECT_TEXT` and fires the mode property with old value `DRAG_SCROLL` and new value `SELECT_TEXT`. Only select text is pressed. The user then clicks select text again. The group refuses the deselect, the button stays pressed, no item event fires, and the mode stays `SELECT_TEXT`. Under the current code the first click would have left both pressed, and the second would have left only drag scroll pressed.

Callers can notice a few changes. Selecting one mode button now clears the other. A programmatic `setSelected(false)` on the active mode button is now a no-op. The toolbar emits a property change whenever the mode moves. The public getters keep their names and return types, and the snapshot button behaves exactly as before. No existing callers of this class surfaced in the program, but anything that relied on toggling the drag-scroll button off will probably need to switch modes by selecting the other button or by calling the setter instead.

A test should pin down several things. After construction the mode is `DRAG_SCROLL`, with only drag scroll selected. Clicking select text leaves exactly one selected button and reports `SELECT_TEXT` with a single property change event carrying the old and new values. Clicking the already selected button neither deselects it nor fires an event. `setMouseMode` selects the matching button and notifies listeners. Setting the current mode again produces no event. Toggling the snapshot button leaves both the mode and the mode buttons untouched, and selecting a mode leaves the snapshot button's state alone.

The change needs new imports for `ButtonGroup`, `ItemEvent` and `ItemListener`. All three come from the standard library, next to the AWT and Swing classes the file already uses. The anonymous listener class keeps the file in its existing style without relying on newer language features.

@@ -7,7 +7,10 @@
 import com.solvalio.pdf.print.BookmarkToggleButton;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -19,6 +22,26 @@
 public class ViewerToolBar extends JToolBar {
 
 	/**
+	 * The mouse modes offered by this toolbar. Exactly one of them is active
+	 * at any time.
+	 */
+	public enum MouseMode {
+		/**
+		 * Drag Scroll (Grab Page) mode
+		 */
+		DRAG_SCROLL,
+		/**
+		 * Select Text mode
+		 */
+		SELECT_TEXT
+	}
+
+	/**
+	 * Name of the bound property fired when the active mouse mode changes
+	 */
+	public static final String MOUSE_MODE_PROPERTY = "mouseMode";
+
+	/**
 	 * JToggleButton for Drag Scroll (Grab Page) mouse mode
 	 */
 	private JToggleButton dragScrollButton = null;
@@ -40,6 +63,34 @@
 	 * tools
 	 */
 	private BookmarkSeparatorItem secondSeparator = null;
+
+	/**
+	 * ButtonGroup that keeps the mouse mode buttons mutually exclusive
+	 */
+	private ButtonGroup mouseModeGroup = null;
+	/**
+	 * The currently active mouse mode
+	 */
+	private MouseMode mouseMode = MouseMode.DRAG_SCROLL;
+	/**
+	 * Listener shared by the mouse mode buttons that tracks which one is
+	 * selected
+	 */
+	private final ItemListener mouseModeListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Only the newly selected button reports the mode; the deselection
+			// of the previous button is ignored.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			if (e.getSource() == dragScrollButton) {
+				updateMouseMode(MouseMode.DRAG_SCROLL);
+			} else if (e.getSource() == selectTextButton) {
+				updateMouseMode(MouseMode.SELECT_TEXT);
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new ViewerToolBar object.
@@ -78,6 +129,10 @@
 		add(getDragScrollButton());
 		// add the select text button
 		add(getSelectTextButton());
+		// keep the two mouse mode buttons mutually exclusive
+		mouseModeGroup = new ButtonGroup();
+		mouseModeGroup.add(getDragScrollButton());
+		mouseModeGroup.add(getSelectTextButton());
 		// add the second separator bar
 		add(getSecondSeparator());
 		// add the snapshot button
@@ -107,14 +162,16 @@
 	 */
 	public JToggleButton getDragScrollButton() {
 		if (dragScrollButton == null) {
-			// This class puts the toggle buttons in no ButtonGroup, so selecting one does not
-			// clear the others.
+			// The mouse mode buttons share a ButtonGroup (see layoutButtons), so selecting
+			// one clears the other. The snapshot button is not part of that group.
 			dragScrollButton = new BookmarkToggleButton();
 			dragScrollButton.setIcon(IconLoader.getIcon("hand.png", "24x24"));
 			dragScrollButton.setName(LocalizedStrings.INSTANCE.getString("DragScrollPage"));
 			dragScrollButton.setToolTipText(LocalizedStrings.INSTANCE.getString("DragScrollPage"));
 			// Drag scroll is the mode shown as selected when the toolbar first appears.
 			dragScrollButton.setSelected(true);
+			// Added after the initial selection so that no change is reported for it.
+			dragScrollButton.addItemListener(mouseModeListener);
 		}
 		return dragScrollButton;
 	}
@@ -138,6 +195,7 @@
 				tooltip += LocalizedStrings.INSTANCE.getString("SelectTextTooltip");
 			}
 			selectTextButton.setToolTipText(tooltip);
+			selectTextButton.addItemListener(mouseModeListener);
 		}
 		return selectTextButton;
 	}
@@ -170,4 +228,51 @@
 		}
 		return snapshotButton;
 	}
+
+	/**
+	 * Retrieves the currently active mouse mode.
+	 * 
+	 * @return The MouseMode whose button is selected
+	 */
+	public MouseMode getMouseMode() {
+		return mouseMode;
+	}
+
+	/**
+	 * Activates the given mouse mode by selecting its button. The other mouse
+	 * mode button is deselected and a change of the mouse mode property is
+	 * fired if the mode actually changes.
+	 * 
+	 * @param mode The MouseMode to activate; must not be null
+	 */
+	public void setMouseMode(MouseMode mode) {
+		getMouseModeButton(mode).setSelected(true);
+	}
+
+	/**
+	 * Retrieves the toggle button that represents the given mouse mode.
+	 * 
+	 * @param mode The MouseMode to look up
+	 * @return The JToggleButton for that mode
+	 */
+	private JToggleButton getMouseModeButton(MouseMode mode) {
+		switch (mode) {
+		case SELECT_TEXT:
+			return getSelectTextButton();
+		case DRAG_SCROLL:
+		default:
+			return getDragScrollButton();
+		}
+	}
+
+	/**
+	 * Records the new mouse mode and notifies property change listeners.
+	 * 
+	 * @param mode The MouseMode that became active
+	 */
+	private void updateMouseMode(MouseMode mode) {
+		MouseMode oldMode = mouseMode;
+		mouseMode = mode;
+		firePropertyChange(MOUSE_MODE_PROPERTY, oldMode, mode);
+	}
 }
